The account details screen accepts an end year that comes before the start year and uploads it without comment. Nothing on the screen points out the mismatch, so a slip in either year list quietly becomes the stored profile. When both years are set and the end year is earlier than the start year, the end year's summary should say so. Saving should be refused with a short explanation, and the edits should stay pending so the user can fix them and save again. Same-year courses and unset years must keep working as they do now.

Today the two year lists work alone. When the start year changes, onSharedPreferenceChanged sets its summary to the chosen entry and copies the parsed year into the int key USER_START_YEAR. The end year branch does the same with USER_END_YEAR. Nothing compares the two. In saveAccountDetails, the only check is hasUnsavedChanges. After that it shows the loader and calls updateUserDetails with whatever loadAccountFromPrefs gives back. So an impossible start and end pair goes to the server as it is.

I want one place that decides whether the pair makes sense, and I want the display and the save to both use it. I'll read the two int keys, not the string keys or the widgets. The int keys are what populatePreferences restores selections from, and they are written immediately after each string change. Both the fragment's sharedPrefs and the preference manager open the same private file, and apply updates the in-memory map at once, so a read straight after the write sees the new year. The rule is that the pair is fine when either key is -1 (the "unset" value populatePreferences already uses) or when the end year is greater than or equal to the start year. Equal years stay allowed, since a one-year course is real.

For the display, I'll add a small helper that sets the end year summary to its entry text. When the pair is invalid, the helper appends " (before start year)". It returns early when the widget or its entry is null. I'll call it from three spots. The first is the end year branch, after the int copy, so the check sees the new value. The second is the start year branch, also after its int copy, because moving the start year can make an existing end year wrong or right. The third is the non-dash branch of populatePreferences, so a refreshed screen shows the warning for stored data. I thought about putting the warning on the start year instead. But the end year is the one a student usually picks by mistake, and a single spot for the message is easier to read.

There is a small side effect in the end year branch. The old code called getEntry().toString() before checking anything, so a value that matched no entry would throw. The helper skips the summary update in that case instead. The int copy still runs as before.

For saving, saveAccountDetails gets a guard inside its hasUnsavedChanges block. If the pair is invalid, it shows a plain AlertDialog built the same way confirmDiscardChanges builds its own, and then it returns. It does not start the loader or the request, and it leaves hasUnsavedChanges alone. Because the toolbar check button and the Save choice in confirmDiscardChanges both go through saveAccountDetails, both paths are covered. The method's doc comment must mention the new early return.

Blocking the save seems better than quietly swapping the years or clearing one. Either of those would upload something the user never chose. Hiding the bad years from the lists isn't practical either, because both lists share the one 21-entry values array built in populatePreferences.

For example, take start 2022 and end 2020. Today the end summary shows "2020", and a save shows "Syncing Account Details" and uploads both years. With the change, the summary reads "2020 (before start year)". Pressing the check opens the explanation dialog, no request is sent, and isSaved() still reports false. Changing the start year to 2019 runs the start branch, which rewrites the end summary to plain "2020", and the next save proceeds as before. For start 2020 with end 2020, or for an unset start year, nothing differs from today.

On callers: CampusHome asks isSaved() and calls confirmDiscardChanges when it is false. A blocked save keeps the flag set, so leaving the screen again brings back the save prompt, which is what we want. A test should pin down several cases. An end year earlier than the start year keeps isSaved() false after saveAccountDetails and shows the warning suffix. An equal or later end year gives the plain summary. When either int key is -1, the pair counts as valid.

@@ -126,6 +126,42 @@
         return !hasUnsavedChanges;
     }
 
+    /**
+     * False only when both study years are set and the end year comes before the start year.
+     * Reads the int keys, which onSharedPreferenceChanged keeps in step with the year lists.
+     */
+    boolean studyYearsAreValid(){
+        int startYear = sharedPrefs.getInt(getString(R.string.USER_START_YEAR), -1);
+        int endYear = sharedPrefs.getInt(getString(R.string.USER_END_YEAR), -1);
+        return startYear == -1 || endYear == -1 || endYear >= startYear;
+    }
+
+    /**
+     * Shows the end year's entry as its summary, noting when it falls before the chosen start year.
+     */
+    private void refreshEndYearSummary(){
+        if (endYearPref == null || endYearPref.getEntry() == null) {
+            return;
+        }
+        String summary = endYearPref.getEntry().toString();
+        if (!studyYearsAreValid()) {
+            summary += " (before start year)";
+        }
+        endYearPref.setSummary(summary);
+    }
+
+    private void showInvalidStudyYearsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Check Study Years");
+        builder.setMessage("Your end year is before your start year. Please correct it before saving.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * Finds each preference widget, caches it in its field for onSharedPreferenceChanged, and sets
@@ -224,7 +260,7 @@
             if (sharedPrefs.getString(getString(R.string.USER_END_YEAR_STRING), "null").equals("null") || endYearPref.getEntry() == null) {
                 endYearPref.setSummary("-");
             } else {
-                endYearPref.setSummary(endYearPref.getEntry().toString());
+                refreshEndYearSummary();
             }
 
             // The study lists keep the entries from the XML; only their selected value is restored
@@ -291,13 +327,18 @@
 
 
     /**
-     * Does nothing without pending edits. Otherwise it shows the loader and sends the account
-     * loaded from preferences. On UPDATE_USER_DETAILS success it fades "Account synced" over 750
-     * ms, then clears the flag and goes back. On error the flag stays set, so the user can save
-     * again.
+     * Does nothing without pending edits. If the end year is before the start year it explains
+     * this in a dialog and sends nothing, leaving the flag set. Otherwise it shows the loader and
+     * sends the account loaded from preferences. On UPDATE_USER_DETAILS success it fades "Account
+     * synced" over 750 ms, then clears the flag and goes back. On error the flag stays set, so the
+     * user can save again.
      */
     public void saveAccountDetails(){
         if(hasUnsavedChanges) {
+            if (!studyYearsAreValid()) {
+                showInvalidStudyYearsDialog();
+                return;
+            }
             StudentVipClient apiClient = new StudentVipClient(context, new ApiCallback() {
                 @Override
                 public void onStart(ApiAction type) {
@@ -495,17 +536,20 @@
                             .putInt(getString(R.string.USER_START_YEAR), startYear)
                             .apply();
                 }
+                // A new start year can make the current end year valid or invalid.
+                refreshEndYearSummary();
             }
         }
         if (key.equals(getString(R.string.USER_END_YEAR_STRING))) {
             if (endYearPref != null) {
-                endYearPref.setSummary(endYearPref.getEntry().toString());
                 if(endYearPref.getValue() != null) {
                     int endYear = Integer.parseInt(endYearPref.getValue());
                     sharedPrefs.edit()
                             .putInt(getString(R.string.USER_END_YEAR), endYear)
                             .apply();
                 }
+                // Runs after the int copy so the check compares against the new end year.
+                refreshEndYearSummary();
             }
         }
         // Like the year lists, the chosen study value is copied into an int key, so its entry
